The personalisation dialog can react to more than one button press per showing. A quick double tap on the positive button, or a tap on positive followed at once by negative, can run the callers' click listeners twice or run both of them. Callers use these listeners to start actions such as asking for location access, so a repeated or conflicting answer is a real problem. Each showing should accept exactly one answer, and it should start accepting again when the dialog is shown again. If a listener throws, the dialog must still close. It cannot be cancelled, so otherwise it would stay on screen with buttons that do nothing.

Today `handlePositiveClick` and `handleNegativeClick` work the same way. Each calls the caller's listener if there is one and then calls `dialog.dismiss()`. Nothing records that the dialog has already been answered. Each button's click listener runs the handler every time it fires.

That matters because a view's click is normally delivered through the main thread's message queue. Two taps in quick succession can probably both be queued before the first handler dismisses the window. The same goes for a tap on one button followed closely by a tap on the other. In that case the second click still reaches its handler and the caller's listener runs again. The dialog is built to be non-cancelable and offers a single decision, so a second answer is never meaningful. For the location prompt built with `R.string.enable_location` as the positive text, a double tap would probably start the permission request twice.

Take two positive clicks delivered back to back. Under the present lines the positive listener runs twice and `dismiss()` is called twice. Now take a positive click followed by a negative click. Both listeners run, the positive one first and then the negative one. The caller gets "yes" and "no" for the same question. Under the new lines the first click of each pair is the only one handled. The positive listener runs once, and in the second case the negative listener never runs.

The fix is a per-showing flag on the dialog, `answered`. Both handlers check it first and return at once if it is set. Otherwise they set it and go on. `show()` clears it just before `dialog.show()`, so a dialog that is dismissed and shown again accepts a fresh answer. I keep the flag on the instance rather than disabling the buttons with `setEnabled(false)`. Disabling would change how the buttons look, and `show()` would then have to re-enable them. The flag also covers both buttons with one state, and that is exactly what "one answer per showing" means. Clearing it in `show()` is safe even when `show()` is called while the dialog is already up. A dialog that is still showing after a click can only mean the listener threw, and that case is handled next.

Once the flag is set, the handlers must make sure the dialog actually closes. At present, if a listener throws, `dialog.dismiss()` is skipped. With the new guard in place, that would leave a non-cancelable dialog on screen whose buttons ignore every tap, and neither back nor an outside tap could clear it. So I wrap the listener call in try/finally and dismiss in the finally block. The order in the normal case stays as documented: the listener runs first, while the dialog is still showing, and then the dialog is dismissed. I update the comment in `handlePositiveClick` to say so and to state that dismissal also happens on a throw. The exception itself still propagates as it does today.

Other cases stay as they are. The public `dismiss()` does not touch the flag, so dismissing from outside and showing again still works, because `show()` resets it. When the negative button has no text (`negativeButtonText` is 0), its click listener is still attached as before, and that click now counts as the answer too. Analytics are still sent on every `show()` call, before the views are filled. The builder and its constructors are untouched, so the four-argument and three-argument forms callers use keep compiling and behaving as they do.

I also considered moving `dialog.dismiss()` ahead of the listener call and relying on dismissal alone to stop further clicks. That would break the documented promise that the dialog is still showing while the listener runs. It also would not reliably stop clicks that are already queued, so the flag is needed either way.

A test should call `performClick()` twice on the positive button and check that its listener runs once. It should click positive and then negative and check that the negative listener is never called. It should show the dialog again after an answer and check that a click is handled once more. Finally, it should give a listener that throws and check that `isShowing()` returns false afterwards.

@@ -27,6 +27,9 @@
     private final View.OnClickListener onNegativeClickListener;
     private final String analyticsEvent;
     private final OnDialogTitleCreatedListener dialogTitleCreatedListener;
+    // True once a button click has been handled for the current showing. Further clicks are
+    // ignored until show() is called again.
+    private boolean answered;
 
     private BasePersonalisationDialog() {
         // Never called; instances come only from Builder.build.
@@ -62,25 +65,40 @@
 
     /**
      * Handles the user's click on the positive button by notifying the listener, if any, and
-     * dismissing the dialog
+     * dismissing the dialog. Only the first button click per showing is handled.
      */
     private void handlePositiveClick(final View positiveButton) {
-        // The listener runs before dismissal, so the dialog is still showing while it runs.
-        if (this.onPositiveClickListener != null) {
-            this.onPositiveClickListener.onClick(positiveButton);
-        }
-        dialog.dismiss();
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The listener runs before dismissal, so the dialog is still showing while it runs. The
+        // dialog is dismissed even if the listener throws, since its buttons no longer respond.
+        try {
+            if (this.onPositiveClickListener != null) {
+                this.onPositiveClickListener.onClick(positiveButton);
+            }
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Handles the user's click on the negative button by notifying the listener, if any, and
-     * dismissing the dialog
+     * dismissing the dialog. Only the first button click per showing is handled.
      */
     private void handleNegativeClick(final View negativeButton) {
-        if (this.onNegativeClickListener != null) {
-            this.onNegativeClickListener.onClick(negativeButton);
-        }
-        dialog.dismiss();
+        if (answered) {
+            return;
+        }
+        answered = true;
+        try {
+            if (this.onNegativeClickListener != null) {
+                this.onNegativeClickListener.onClick(negativeButton);
+            }
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -127,6 +145,8 @@
 
         negativeButton.setOnClickListener(v -> handleNegativeClick(v));
 
+        // Each showing accepts exactly one answer from either button.
+        answered = false;
         dialog.show();
     }
 
